The village mage tests leave gaps. Reloading a village chunk is only checked while its mages are still standing, so a village that refills once they are gone would pass. The nether check reuses the spot of the overworld village and lays no ground, so its zero may have the wrong cause. The restart test accepts any first group of three or more, and no village chunk is loaded a tick after the group appears. Close these gaps, give reload and nether their own tests, keep every present check, and state the village box and group size once.

The rule behind these tests is that a village in the overworld gets one group of three to five mages, once. The present cases check parts of it, but a few of them would stay green under exactly the mistakes they are meant to catch. I want each part of the rule to have a case that can fail for that part and for nothing else.

The reload check is the first problem. It unloads chunk cx, loads it again and compares the count with found.size(). At that moment the first group is still in the world. Spawn logic that looks around for living mages and fills up when it sees none would give the same count as logic that remembers the village, so the test cannot tell the two apart.

Take a village that got four mages. Under the present lines the reload sees four before and four after, and passes with either kind of logic. In the new test the same four are counted, the reload is done once with them standing, and then they are removed and the chunk is reloaded again. Logic that remembers the village gives 0; logic that counts living mages gives three to five new ones and fails the last assertion.

I expect the real spawn logic to pass this. The restart test already demands zero mages in run 1 on the same world folder, which only makes sense if the village itself is recorded somewhere. The new case asks the same question within one server run, where a failure is easier to follow because no save and load sits in between.

The nether check has two weak points. It adds its village at the same centre, 200008, where the overworld group has just appeared. If the record of served villages were keyed by position alone, the nether village would be skipped as already served, and the zero would say nothing about the dimension. It also lays no floor in the nether, while the overworld half of that test does have ground under its group. If the spawn logic needs a place to stand, which it probably looks for, zero could simply mean there was none.

So the nether case moves to its own test at centre 224008, a spot this change uses in no other level, and it gets the same 69 by 69 floor the overworld case has. With those two excuses gone, a zero there should come from the level being the nether. The check is the same as before, a village start and a chunk load followed by a count of none, only with fewer ways to pass by accident.

Laying that floor has a consequence. Setting blocks probably loads the chunks it touches, so the centre chunk may already be loaded when the start is added, and a plain m_6325_ might then cause no fresh load. The overworld test handles this by unloading the chunk first, with a comment saying why. I keep that order in one place, add the start, unload, load, run a tick, and use it for both levels, so the nether case cannot quietly skip the load it depends on.

Splitting also matters for what a failure tells. Today a wrong count after the reload stops the method before the nether part runs at all. With three tests the group, the reload and the nether each report for themselves. The check on chunk cx + 10 stays in the first test, since it is about where that group may appear, and it still compares the count around the village as well as demanding none at centre + 160.

In oneGroupOfMagesPerVillage both chunks are loaded inside a single Game.on call, before any tick runs. A guard that only holds within one tick would pass. I add a load of the chunk at the corner of the village box, at centre - 40 and z -40, after the group has been counted, and expect the count not to move. I pick the corner because it lies more than 32 blocks from the centre in each direction, so placing the group has probably not loaded it already; a chunk loaded earlier might do nothing when asked for again.

The restart test is looser than its neighbours. It accepts counts[0] >= 3, so a first run with six mages passes, while the other two cases reject more than five. With the shared bound, six gives the failure text "6 mages" and three, four or five pass as before. The zero for the second run stays as it is. The comment over the loop says at least three, so it has to say three to five instead.

The box and the query are written out by hand several times: the overworld and nether starts in the first test repeat what addVillage already holds, and the box from centre - 40 to centre + 40, z -40 to 56, appears in two queries. I use addVillage everywhere and make one query with a margin around the box. A margin of 0 gives the present box, and 40 gives centre - 80 to centre + 80 and z -80 to 96, which is precisely the wider search the one-group test uses, so its reach does not shrink.

The restart test needs care here. It runs on a server of its own through server.submit, and by the time the cleanup hook runs that server has been stopped. Its mages must not land in spawned, where the hook would handle them on the wrong server. That is why the plain query is separate from the version that remembers what it found: the restart test calls only the plain one inside submit, and the other cases go through Game.get and register their mages.

Registering has an edge of its own, because the reload cases look at the same mages twice. I add a mage only if the list does not hold it yet. The removal in the middle of the reload test reuses the cleanup hook, which therefore also empties the list, inside the same Game.on call, so the hook running again afterwards has nothing left over from the first pass. I run one tick and assert that the village really is empty before the second reload; otherwise a zero later on could be misread.

I considered keeping everything in the first test and simply appending more steps, but that would make the order problem worse, since each step would inherit the mages and records of the one before. Separate centres at 222008 and 224008 both sit at the middle of their chunk, as 200008 does, so the same floor and box arithmetic carries over. What the tests pin down in the end is short: one group of three to five, none added by reloads, later loads or missing mages, and none in the nether.

@@ -55,8 +55,8 @@
 /** Issue 10: village mages, the cast loops and the spells; x from 200000. */
 class MagesTest {
 	/**
-	 * Players from target and mages from mage are added automatically, while entities found by
-	 * queries are added by hand; the AfterEach hook passes each one to m_146870_ so the next test
+	 * Players from target and mages from mage or group are added automatically, while entities
+	 * found by other queries are added by hand; the AfterEach hook passes each one to m_146870_ so the next test
 	 * starts without them.
 	 */
 	private final List<Entity> spawned = new ArrayList<>();
@@ -68,7 +68,11 @@
 
 	@AfterEach
 	void clear() {
-		Game.on(() -> spawned.forEach(Entity::m_146870_));
+		// The list is emptied as well, so a test may call this halfway to be rid of its entities.
+		Game.on(() -> {
+			spawned.forEach(Entity::m_146870_);
+			spawned.clear();
+		});
 	}
 
 	/**
@@ -160,22 +164,12 @@
 		// A 69 by 69 floor around (centre, 8), so every spot within the 32-block radius asserted
 		// below has stone under it.
 		floor(level, centre - 34, centre + 34, 8 - 34, 8 + 34);
-		// The village start is added by hand with one bounding box, so no village needs to be
-		// generated for the spawn logic to see one.
-		Game.on(() -> level.m_215010_().addStart(BuiltinStructures.f_209864_, new StructureStart(List.of(new BoundingBox(centre - 40, 60, -40, centre + 40, 75, 56)))));
-		Game.on(() -> {
-			// The chunk is unloaded before m_6325_ so that the load of (cx, 0) comes after the
-			// start was added.
-			level.unloadChunk(new ChunkPos(cx, 0));
-			level.m_6325_(cx, 0);
-		});
-		Game.server.runTicks(1);
-		List<MageEntity> found = Game.get(() -> level.m_6443_(MageEntity.class, new AABB(centre - 40, 0, -40, centre + 40, 100, 56), e -> true));
-		spawned.addAll(found);
+		loadVillage(level, centre);
+		List<MageEntity> found = group(level, centre, 0);
 		// Three to five mages are expected. Each must be at y 64, within 32 blocks of (centre +
 		// 0.5, 8.5) (squared distance at most 1024), and have m_21532_ true. At most one of them
 		// may be an ARCHMAGE.
-		assertTrue(found.size() >= 3 && found.size() <= 5, found.size() + " mages");
+		assertOneGroup(found.size());
 		for (MageEntity mage : found) {
 			assertEquals(64.0, mage.m_20186_());
 			assertTrue(mage.m_20275_(centre + 0.5, 64, 8.5) <= 32 * 32);
@@ -183,24 +177,82 @@
 		}
 		assertTrue(found.stream().filter(m -> m.m_6095_() == FenviliaModEntities.ARCHMAGE.get()).count() <= 1);
 
-		// Reloading the same chunk must add no mages. Chunk cx + 10 covers blocks 200160 to 200175
-		// and so holds centre + 160; loading it must leave that spot with none.
-		Game.on(() -> level.unloadChunk(new ChunkPos(cx, 0)));
-		Game.on(() -> level.m_6325_(cx, 0));
+		// Chunk cx + 10 covers blocks 200160 to 200175 and so holds centre + 160, outside the
+		// village box; loading it must leave that spot with none and the group as it was.
 		Game.on(() -> level.m_6325_(cx + 10, 0));
 		Game.server.runTicks(1);
 		assertEquals(found.size(), mages(level, centre, 8));
 		assertEquals(0, mages(level, centre + 160, 8));
-		// The same village start in the nether level must yield no mages there.
+	}
+
+	@Test
+	void reloadedVillageGetsNoMoreMages() {
+		ServerLevel level = level();
+		int centre = 222008;
+		floor(level, centre - 34, centre + 34, 8 - 34, 8 + 34);
+		loadVillage(level, centre);
+		int first = group(level, centre, 0).size();
+		assertOneGroup(first);
+		reloadCentre(level, centre);
+		assertEquals(first, group(level, centre, 0).size());
+
+		// Once its mages are gone, the village must stay empty: it has had its group.
+		clear();
+		Game.server.runTicks(1);
+		assertEquals(0, group(level, centre, 0).size());
+		reloadCentre(level, centre);
+		assertEquals(0, group(level, centre, 0).size());
+	}
+
+	@Test
+	void netherVillageHasNoMages() {
 		ServerLevel nether = Game.server.m_129880_(Level.f_46429_);
-		Game.on(() -> nether.m_215010_().addStart(BuiltinStructures.f_209864_, new StructureStart(List.of(new BoundingBox(centre - 40, 60, -40, centre + 40, 75, 56)))));
-		Game.on(() -> nether.m_6325_(cx, 0));
+		// No overworld village shares this centre, and there is a floor to stand on, so only the
+		// dimension is left to keep the mages away.
+		int centre = 224008;
+		floor(nether, centre - 34, centre + 34, 8 - 34, 8 + 34);
+		loadVillage(nether, centre);
+		assertEquals(0, group(nether, centre, 0).size());
+	}
+
+	/**
+	 * Adds a village start by hand, so no village needs to be generated for the spawn logic to see
+	 * one, and loads its centre chunk afterwards.
+	 */
+	static void loadVillage(ServerLevel level, int centre) {
+		Game.on(() -> addVillage(level, centre));
+		reloadCentre(level, centre);
+	}
+
+	/** Unloads the village's centre chunk first, so that m_6325_ is a fresh load; then runs a tick. */
+	static void reloadCentre(ServerLevel level, int centre) {
+		Game.on(() -> {
+			level.unloadChunk(new ChunkPos(centre >> 4, 0));
+			level.m_6325_(centre >> 4, 0);
+		});
 		Game.server.runTicks(1);
-		assertEquals(0, mages(nether, centre, 8));
+	}
+
+	/** The mages from y 0 to 100 in the box of addVillage, widened by margin; call it on the server's thread. */
+	static List<MageEntity> villageMages(ServerLevel level, int centre, int margin) {
+		return level.m_6443_(MageEntity.class, new AABB(centre - 40 - margin, 0, -40 - margin, centre + 40 + margin, 100, 56 + margin), e -> true);
+	}
+
+	/** The villageMages of a level of Game.server, each added to spawned once. */
+	List<MageEntity> group(ServerLevel level, int centre, int margin) {
+		List<MageEntity> found = Game.get(() -> villageMages(level, centre, margin));
+		for (MageEntity mage : found)
+			if (!spawned.contains(mage))
+				spawned.add(mage);
+		return found;
+	}
+
+	static void assertOneGroup(int count) {
+		assertTrue(count >= 3 && count <= 5, count + " mages");
 	}
 
 	/**
-	 * The same box as in villageChunkSpawnsMages: centre - 40 to centre + 40 in x, y 60 to 75, z
+	 * The box shared by all village tests: centre - 40 to centre + 40 in x, y 60 to 75, z
 	 * -40 to 56.
 	 */
 	static void addVillage(ServerLevel level, int centre) {
@@ -222,9 +274,13 @@
 		Game.server.runTicks(1);
 		// The search box is 160 blocks wide, so a second group near either loaded chunk would also
 		// be counted.
-		List<MageEntity> found = Game.get(() -> level.m_6443_(MageEntity.class, new AABB(centre - 80, 0, -80, centre + 80, 100, 96), e -> true));
-		spawned.addAll(found);
-		assertTrue(found.size() >= 3 && found.size() <= 5, found.size() + " mages");
+		int first = group(level, centre, 40).size();
+		assertOneGroup(first);
+		// The chunk at the corner of the village box is loaded after the group has appeared, and
+		// must not bring a second one.
+		Game.on(() -> level.m_6325_((centre - 40) >> 4, -40 >> 4));
+		Game.server.runTicks(1);
+		assertEquals(first, group(level, centre, 40).size());
 	}
 
 	@Test
@@ -236,7 +292,7 @@
 		int centre = 217008;
 		int[] counts = new int[2];
 		// Run 0 loads the village chunk in a fresh world; run 1 restarts on the same folder and
-		// loads the same chunk. The count from run 0 must be at least three, and the count from
+		// loads the same chunk. The count from run 0 must be three to five, and the count from
 		// run 1 must be zero.
 		for (int run = 0; run < 2; run++) {
 			net.minecraft.server.MinecraftServer server = WitherzillaTest.startServer(world);
@@ -246,10 +302,10 @@
 				return level.m_6325_(centre >> 4, 0);
 			});
 			server.runTicks(1);
-			counts[run] = server.submit(() -> level.m_6443_(MageEntity.class, new AABB(centre - 40, 0, -40, centre + 40, 100, 56), e -> true).size());
+			counts[run] = server.submit(() -> villageMages(level, centre, 0).size());
 			WitherzillaTest.stopServer(server);
 		}
-		assertTrue(counts[0] >= 3, counts[0] + " mages");
+		assertOneGroup(counts[0]);
 		assertEquals(0, counts[1]);
 	}
 
